The built-in copy button opens with its top-left corner exactly at the touched point. Near the right or bottom edge of the text, or where the text is partly scrolled off screen, much of the button can be cut off, leaving little or nothing to tap. It should stay within the visible part of the view whenever it is small enough, including after the view changes size while it is open. Touches where it already fits must keep today's position. Since the finger covers a button opening downwards, hosts should also be able to call setMenuAboveTouch(boolean) to prefer opening above.

When no delegate is set, onShowMenu takes the touch point, truncates both coordinates to int and writes them straight into leftMargin and topMargin of the menu. Nothing compares that point with the size of the view or of the menu. The touch point becomes the top-left corner of the menu, whatever room is left to the right of it or below it.

Let me put numbers on it. Suppose the two dimension resources give a menu of 160 by 120 pixels, and the view is 480 by 300 pixels, fixed in size, without padding and fully on screen. A touch at x 400.7 and y 260.2 gives margins 400 and 260. The menu then runs to 560 across and 380 down, so only an 80 by 40 corner of it lies inside the view. The copy button sits in that box, and most of it cannot be seen or tapped.

With the placement I have in mind, the same touch gives other margins. Below the point the menu would end at 380, past 300, so I try above it: 260 minus 120 is 140, and 140 to 260 fits. Across, the left edge is held to 480 minus 160, which is 320. The menu ends up at 320, 140 and is whole. A touch at 120.7 and 40.2 still gives 120, 40, because 280 and 160 are both inside the view.

The bounds of the view alone are not enough. Text like this probably often sits in a scrolling page, where the view can be much taller than the part on screen. A point near the bottom of the screen is then far from the bottom of the view, and a check against getHeight would let the button open off screen. So I start from getLocalVisibleRect, which gives the part of this view that its parents do not clip, in the view's own coordinates. If that call reports nothing visible, I fall back to the full bounds.

Padding needs care. A RelativeLayout positions a child at its own padding plus the child's margin, so margins count from the content corner and not from the view corner. I therefore intersect the visible rectangle with the content box and shift it by the left and top padding before comparing anything. Without that shift, a padded view would let the menu overhang by the width of the padding.

For the vertical axis I prefer flipping over merely sliding. Sliding up by the missing amount would put the button across the touched line, while flipping puts its bottom edge at the point and leaves that line readable. Sliding is the last resort, for when neither side has room. Across, a simple slide is enough, because the vertical choice already keeps the menu off the point in most cases.

The preference for opening above fits into the same choice. It only swaps which side is tried first; the other side and the slide remain as fallbacks. The default stays false, so hosts that never call setMenuAboveTouch still get the menu below the point wherever it fits. I want the setter to affect the next placement only, because a menu that jumps while somebody reaches for it is worse than one that opens on the old side.

If the menu is larger than the visible area, no position shows all of it. The slide then ends at the top or left edge of that area, so the start of the menu is what remains visible. In a layout whose height wraps its content this settles by itself: a 60 pixel high view showing a 120 pixel menu places it at 0, grows to 120 if its parent allows, and the second calculation again gives 0. It does not bounce between two sizes.

The view can also change size while the menu is open, for example on rotation or when the text is replaced. To place the menu again I need the requested point, and the margins no longer hold it once the menu has been moved. So I keep the truncated point in two fields of its own. Reusing the margins as the anchor would make every new placement start from the previous correction, and the menu would drift.

The size change arrives through onSizeChanged, which runs during layout. Setting layout parameters there asks for another layout in the middle of the current one, and such a request can get lost. I post the work instead, and drop an earlier pending post so that several changes in a row cost one placement. When the posted work runs, it checks that the menu is still visible and still a child of this view, because it may have been hidden in between.

That parent check matters for another reason. FloatMenuRelativeLayout takes the same menu through getOrCreateMenuView and probably places it itself. The view that method returns keeps its contents, its single button and its hidden start, and the delegate branch of onShowMenu still receives the original x, y and text. After a size change I only touch positions when this view is the one holding the menu.

The menu's size usually comes from the two dimension resources, but its layout parameters are reused when they already exist, and whoever used the menu before may have left wrapping sizes there. Measuring the menu covers both: a positive size is measured exactly, anything else unrestricted. Reading the width and height out of the parameters directly would treat a wrapping size as a negative number and quietly break the comparison.

A show request before the first layout has no area to work with. The intersection then fails and the requested point is used as it is, which is today's result. Once the view gets its size, onSizeChanged brings the menu into place. I considered following scroll events as well, but a button that slides along the text while the page moves is distracting, so scrolling alone does not move it.

Tests should pin the two touches above with a known menu size, then a view whose lower part is clipped by its parent, a padded view, and a menu taller than the view. With the preference on and the same sizes, a touch at y 200 should give a top margin of 80, and one at y 40 should fall back to 40. One more case should shrink the view with the menu open and check that the menu is inside again after the posted work has run, and that a menu hidden before then stays hidden.

@@ -2,16 +2,18 @@
  * Wraps a SelectableTextView in a RelativeLayout so that a selection inside the text can be copied
  * through a small floating copy button or a long-press context menu. When the text view asks for a
  * menu, onShowMenu first hides the menu of every other live instance, which are tracked in a
- * static list of weak references. It then either shows its own lazily built button at the given
- * point or passes the request to a delegate. Tapping the button copies the selected range to the
- * clipboard, clears the selection and hides the menu. Most text setters simply forward to the
- * inner text view.
+ * static list of weak references. It then either shows its own lazily built button next to the
+ * given point, moved as far as needed to stay inside the visible part of this view, or passes the
+ * request to a delegate. The button is placed again when this view changes size. Tapping it copies
+ * the selected range to the clipboard, clears the selection and hides the menu. Most text setters
+ * simply forward to the inner text view.
  */
 package com.syteria.widget.copyabletextview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
@@ -66,6 +68,20 @@
     private Drawable secondaryIcon;
     private Context context;
     private View menuView;
+    /**
+     * Point at which the built-in menu was last requested. It is kept apart from the menu's
+     * margins, which hold the place where the menu really ended up.
+     */
+    private int menuAnchorX;
+    private int menuAnchorY;
+    /**
+     * When true, the built-in menu opens above the touch point if there is room, else below it.
+     */
+    private boolean menuAboveTouch;
+    /**
+     * Scratch rectangle of placeMenu: the area the menu may cover, in margin coordinates.
+     */
+    private final Rect menuArea = new Rect();
     private ClipboardManager clipboardManager;
     /**
      * Set on every touch dispatched to this view and consumed by onTouchEnd.
@@ -85,6 +101,19 @@
     private MenuItem.OnMenuItemClickListener menuItemClickListener = new CopyMenuItemClickListener(this);
     private OnCreateContextMenuListener contextMenuListener = new CopyableTextContextMenuListener(this);
     private BaseActivity.OnContextMenuClosedListener contextMenuClosedListener;
+    /**
+     * Places an open built-in menu again. By the time it runs the menu may have been hidden, or it
+     * may belong to another parent that positions it itself; both are left alone.
+     */
+    private final Runnable menuRepositioner = new Runnable() {
+        @Override
+        public void run() {
+            if (menuView != null && menuView.getParent() == CopyableTextView.this
+                    && menuView.getVisibility() == View.VISIBLE) {
+                placeMenu();
+            }
+        }
+    };
 
     public CopyableTextView(Context context) {
         super(context);
@@ -188,6 +217,19 @@
         textView.setLayoutParams(textLp);
     }
 
+    /**
+     * A menu that fitted the old size may be cut off in the new one, so it is placed again. This
+     * is posted because layout parameters should not change while a layout pass is running.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (menuView != null) {
+            removeCallbacks(menuRepositioner);
+            post(menuRepositioner);
+        }
+    }
+
     public void setBg(int resId) {
         textView.setBackgroundResource(resId);
     }
@@ -219,18 +261,11 @@
         hideOtherMenus();
         if (delegate == null) {
             View menu = getOrCreateMenuView();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menu.getLayoutParams();
-            // The menu layout has no parameters until its first show, so default sizes come from
-            // dimension resources; later shows reuse and move the same parameters.
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(2131232319),
-                        getResources().getDimensionPixelSize(2131232320));
-            }
-            // The touch point becomes the menu's top-left corner through its margins: x 120.7 and
-            // y 40.2 place it at 120, 40.
-            layoutParams.leftMargin = (int) x;
-            layoutParams.topMargin = (int) y;
-            menuView.setLayoutParams(layoutParams);
+            // The touch point is remembered in whole pixels, x 120.7 and y 40.2 as 120, 40, so
+            // that the menu can be placed again from it later.
+            menuAnchorX = (int) x;
+            menuAnchorY = (int) y;
+            placeMenu();
             // The menu is added only once; later shows just move it and make it visible.
             if (menu.getParent() == null) {
                 addView(menu);
@@ -243,6 +278,75 @@
         if (textView != null) {
             textView.setSelecting(true);
         }
+    }
+
+    /**
+     * Moves the built-in menu next to the remembered touch point through its margins, keeping it
+     * inside the visible part of this view. Without a usable area, as before the first layout, the
+     * point itself becomes the menu's top-left corner.
+     */
+    private void placeMenu() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menuView.getLayoutParams();
+        // The menu layout has no parameters until its first show; later shows reuse and move the
+        // same parameters.
+        if (layoutParams == null) {
+            layoutParams = createMenuLayoutParams();
+        }
+        int left = menuAnchorX;
+        int top = menuAnchorY;
+        if (resolveMenuArea(menuArea)) {
+            menuView.measure(menuMeasureSpec(layoutParams.width), menuMeasureSpec(layoutParams.height));
+            // A menu wider than the area starts at its left edge.
+            left = Math.max(menuArea.left, Math.min(left, menuArea.right - menuView.getMeasuredWidth()));
+            top = fitMenuTop(top, menuView.getMeasuredHeight(), menuArea);
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        menuView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills area with the part of this view's content box that its parents do not clip, or with
+     * the whole content box if nothing is visible. Returns false if the result would be empty.
+     */
+    private boolean resolveMenuArea(Rect area) {
+        if (!getLocalVisibleRect(area)) {
+            area.set(0, 0, getWidth(), getHeight());
+        }
+        if (!area.intersect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())) {
+            return false;
+        }
+        // Margins of a child count from the content corner, not from the view corner.
+        area.offset(-getPaddingLeft(), -getPaddingTop());
+        return true;
+    }
+
+    /**
+     * Tries the preferred side of the touch point, then the other one. If neither has room, the
+     * menu slides into the area; one taller than the area starts at its top edge.
+     */
+    private int fitMenuTop(int anchorY, int menuHeight, Rect area) {
+        int above = anchorY - menuHeight;
+        int preferred = menuAboveTouch ? above : anchorY;
+        int other = menuAboveTouch ? anchorY : above;
+        if (preferred >= area.top && preferred + menuHeight <= area.bottom) {
+            return preferred;
+        }
+        if (other >= area.top && other + menuHeight <= area.bottom) {
+            return other;
+        }
+        return Math.max(area.top, Math.min(preferred, area.bottom - menuHeight));
+    }
+
+    /**
+     * Fixed sizes are measured exactly; wrapping sizes are negative and measured unrestricted.
+     */
+    private static int menuMeasureSpec(int size) {
+        if (size > 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     private void hideOtherMenus() {
@@ -312,6 +416,14 @@
         return menuView;
     }
 
+    /**
+     * Default size of the built-in menu, taken from dimension resources.
+     */
+    private RelativeLayout.LayoutParams createMenuLayoutParams() {
+        return new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(2131232319),
+                getResources().getDimensionPixelSize(2131232320));
+    }
+
     @Override
     public void onClick(View v) {
         // Only a valid, non-empty range is copied: with the text "hello", a selection from 1 to 4
@@ -382,6 +494,15 @@
         delegate = delegateListener;
     }
 
+    /**
+     * Chooses the side of the touch point on which the built-in menu opens when both have room;
+     * the default is below. An open menu stays where it is until it is next placed, and a delegate
+     * is not affected.
+     */
+    public void setMenuAboveTouch(boolean aboveTouch) {
+        menuAboveTouch = aboveTouch;
+    }
+
     public SelectableTextView getSelectableTextView() {
         return textView;
     }
